When the location app list layout lacks more than one of the views this binding requires, binding fails by naming only the first missing one. If both the title include and the app list are absent, the error mentions only the title include. Whoever fixes the layout then hits a second failure for the list. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text breaks.

Today `bind` keeps a single `id` variable. It starts at `R.id.include_title` and looks that view up. Only if the include is found does it bind it through `LayoutTitleBinding.bind`, move `id` to `R.id.rc_app` and look up the RecyclerView. Any failure falls through to one throw that resolves `id` with `getResourceName`. The result is that a missing include short-circuits everything: `rc_app` is never checked, so the message can never say that both views are gone. The header comment states this outright ("throws naming the first missing ID").

For a root that has neither view, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of include_title, probably something like com.global.tool.hidden:id/include_title. Under the new code the same root gives "Missing required views with IDs: " followed by the include_title name, a comma and space, and the rc_app name. For a root missing only rc_app, both versions produce "Missing required view with ID: " plus the rc_app name, character for character. That single-ID case is the one I must not disturb.

My plan is to always perform both lookups and collect the missing IDs into a list in the order they are checked. I then build the binding only if the list is empty. Otherwise I throw the same exception type with a message built by a small private helper. The helper returns the existing text unchanged when one ID is missing and a joined, pluralised form when there are several. Keeping the message construction in a helper leaves `bind` readable. It also makes the single-ID path obviously identical to today's concat.

The code itself suggests another approach: keep the single `id` variable and simply not return early. That doesn't work, because one int can only hold one ID. Accumulating a message string inline would also work, but it muddles the one-versus-many wording. A `List<Integer>` is the honest shape here. It needs `java.util.ArrayList` and `java.util.List`, which go in a new import block after the project's own `R` import.

Ordering matters in one subtle place. Today, when the include exists, `LayoutTitleBinding.bind(includeTitle)` runs before `rc_app` is looked up. If that nested bind throws, probably for a missing child of the title layout, its exception wins even when `rc_app` is also missing. I keep that order: the nested bind still runs as soon as the include is found, before the RecyclerView lookup. So that exception still propagates first and nothing about it changes. The `LinearLayout` cast still happens only at construction time, after both lookups succeed. A root of the wrong type therefore still gets a ClassCastException only when every view is present, as it does now.

`lTitle` becomes a local that starts null and is assigned only when the include is found. It reaches the constructor only when the missing list is empty, which means the include was found and bound. The private constructor's comment, "instances exist only after both lookups in bind succeed", stays true. The inline comment about `id` starting at the title include no longer describes anything, so it gives way to a comment explaining why every ID is checked before throwing. The file header also has to change: it should say the throw names every missing ID in the order they are checked rather than the first.

Callers are unaffected. The activity inflates the binding and reads `includeTitle.tvName`, `includeTitle.ivBack` and `rcApp`. Fields, constructor shape and inflate paths all stay the same, and a successful bind returns the same binding as before.

A test should pin down three cases against roots built with selected children: neither view present, only the include present, and only the list present. For neither, the message should use the plural prefix and list include_title before rc_app, separated by a comma and space. For each single case, the message should match today's singular text exactly. A fourth case, with both views present, should confirm that the returned binding exposes the same RecyclerView instance found under rc_app.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_location_app layout: a LinearLayout root with an included title
  * bar and an app RecyclerView. The inflate methods pass their root to bind. bind checks the title
  * include and then the list, and builds the binding only when both are found. Otherwise it throws
- * naming the first missing ID.
+ * naming every missing ID, in the order they are checked.
  */
 package com.global.tool.hidden.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.tool.hidden.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用定位列表页面布局View绑定类
@@ -77,22 +80,44 @@
 
     @NonNull
     public static ActivityLocationAppBinding bind(@NonNull View rootView) {
-        // id starts at the title include's ID, so a missing include is reported by the same throw
-        // as a missing list.
-        int id = R.id.include_title;
-        View includeTitle = ViewBindings.findChildViewById(rootView, id);
+        // Every required ID is checked before throwing, so a layout missing several views is
+        // reported in one message rather than one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+        LayoutTitleBinding lTitle = null;
         if (includeTitle != null) {
             // The included view gets its own binding before rc_app is looked up.
-            LayoutTitleBinding lTitle = LayoutTitleBinding.bind(includeTitle);
-            id = R.id.rc_app;
-            RecyclerView rcApp = ViewBindings.findChildViewById(rootView, id);
-            if (rcApp != null) {
-                return new ActivityLocationAppBinding((LinearLayout) rootView, lTitle, rcApp);
+            lTitle = LayoutTitleBinding.bind(includeTitle);
+        } else {
+            missingIds.add(R.id.include_title);
+        }
+        RecyclerView rcApp = ViewBindings.findChildViewById(rootView, R.id.rc_app);
+        if (rcApp == null) {
+            missingIds.add(R.id.rc_app);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityLocationAppBinding((LinearLayout) rootView, lTitle, rcApp);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-ID message unchanged; several missing IDs are joined in the order they
+     * were checked.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout without rc_app leaves id at R.id.rc_app, and the message names
-        // that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
